When removing a continuous backup source goes wrong, the error log gets only the bare exception: not which stage failed, which backup set or source was meant, or which changes were already noted. Worse, a problem that arises after the source is gone still sends the user to the failure page. Make each error entry give those details along with the original exception. A backup set name that cannot be looked up should fail the request before anything is removed. A security log entry that cannot be written after the removal should be logged as an error, while the user still gets the success page.

Everything after the logon checks runs inside one try block, and its catch does the same thing whatever happened: it builds a user string, hands the exception as it stands to the system log manager and forwards to "failure". The entry therefore names the user and carries whatever text the exception has. The backup set id and the source are both read from the request a few lines into the block, yet neither reaches the entry, because they are local to the try and the catch cannot see them.

The second weakness is about order. In the write branch, systemConfig.h is called first with the backup set id, the source and a modifyLog list. Only afterwards does mR.a supply bsName, and after that the security log entry is written. Both later calls are still inside the same try. If either throws, the source has been removed, but the user lands on "failure" and probably tries again, against settings that no longer hold that source.

There is a loss of information in the same spot. modifyLog is declared inside the write branch, so when the security log call throws, the list of what changed disappears with it. The same goes for a removal that throws after it has already put something in the list. Whether systemConfig.h ever does that I have to infer from the list being passed in, but if it does, those entries are exactly what an administrator needs to see.

I take bsName first. It is only used for the security log, and it depends on the backup set id and forUser, both of which exist before the removal. Looked up ahead of systemConfig.h, a failure there means nothing has been touched, so the "failure" page tells the truth. The name of a backup set is probably not affected by removing one of its sources, so the logged name should be the same, though that is worth checking once against a real backup set.

The alternative is to leave the lookup after the removal, catch its exception and fall back to the id in the security log. I decide against that. If systemConfig.h happens to pass quietly over an unknown backup set and the lookup is what complains, such a fallback turns today's "failure" into a "success" for a request that did nothing. With the lookup first, that request still ends in "failure", only sooner.

The security log entry cannot move ahead of the removal, since it reports modifyLog, which the removal fills. So its failure has to be handled where it occurs. I put the call in a small private method, logRemoval, with its own catch that writes an error entry and returns. The request then carries on to "success", which is accurate because the source is gone. The arguments of the entry stay as they are: the action name, the name and owner of forUser, the remote address, bsName, modifyLog and the type.

For the missing context I keep a plain step string that is reassigned as the request moves on: reading the parameters, loading the user, checking privileges, looking up the name, removing the source, and opening the success page. Separate try blocks around each stage would say the same thing with far more nesting, and the early returns for refused access would sit awkwardly among them. One variable and one catch keep the flow as it reads now.

The system session branch gets its own wording, because there the check concerns the Admin taken from the session and not the owner of the backup set. An exception while its role or privileges are being read then says "checking the privileges of the system user". The isUpdatable call comes after both branches and falls under whichever privilege text was set last, which describes it well enough. For this to work, backupSetId, src and modifyLog have to be declared before the try.

The log manager already accepts an exception, a user string, a further string and a type. I have no grounds for giving that third argument a new meaning, so it stays as it is and the details go into a new Exception whose cause is the original. Its static type is still Exception, so the same method is called. The text of the original exception is also repeated in the message, in case the log shows only the outermost one. Whether anything in the log manager looks at the exception's class still has to be checked.

Take bsID=1700000000001 and src=/data/docs, with the security log call throwing an IllegalStateException whose text is "log store closed". Under the present lines the source is removed, the log holds that bare exception and the user sees "failure". Under the new lines the user sees "success", and the error entry reads: RemoveAcbCdpSelectedSource failed while writing the security log entry: backup set "1700000000001", source "/data/docs", followed by the changes already noted and the cause "java.lang.IllegalStateException: log store closed".

Now take the same bsID with no src parameter at all, and suppose systemConfig.h rejects the null with an IllegalArgumentException. Both versions end in "failure". Today the log shows only that exception. Afterwards it says the failure came while removing the source, gives backup set "1700000000001" and shows the source as (none), so the missing parameter is plain at once. I add no check in front of the call; a null parameter still goes where it goes today, except that the name lookup now sees a null id first.

Values from the request can hold line breaks, and so can exception texts. The describe helper folds each run of them into a space and puts the value in quotes, which keeps the message itself on one line and makes an empty value or a trailing blank easy to spot. A null is written as (none) without quotes, so it cannot be mistaken for a source that is really called that. The changes noted are mentioned only when the list has entries, so an ordinary early failure stays short.

One case remains as strict as before. If the log manager refuses the error entry as well, the exception leaves logRemoval, reaches the outer catch, and that catch tries to log once more. Should this also throw, it escapes from execute, just as a throwing log call in the catch does today. Swallowing it would leave no trace anywhere, so I let it be. The comment above the try needs rewording too, since one kind of exception no longer leads to "failure".

Tests should pin down the order and the outcomes. With a name lookup that throws, systemConfig.h must not be called and the forward is "failure". With a removal that throws after adding one entry, the logged message contains the id, the source and that entry, and getCause returns the original exception. With a security log call that throws, the forward is "success" and one error entry is written. An untroubled removal should give the same security log entry and forward as now.

@@ -53,21 +53,31 @@
 			}
 		}
 
-		// Any exception below, including a null parameter reaching the DBS call, is logged and
-		// sent to "failure" rather than thrown.
+		// What the request is about and how far it got, kept outside the try block so that a
+		// failure can be described.
+		String backupSetId = null;
+		String src = null;
+		ArrayList<String> modifyLog = new ArrayList<String>();
+		String step = "reading the request parameters";
+
+		// Any exception below, including a null parameter reaching the DBS call, is logged with
+		// the step it came from and sent to "failure" rather than thrown. The exception to this
+		// is a security log entry that cannot be written: the source is already removed by then.
 		try
 		{
 			// Get the request variables.
-			String backupSetId = req.getParameter("bsID");
-			String src = req.getParameter("src");
+			backupSetId = req.getParameter("bsID");
+			src = req.getParameter("src");
 
 			// Get DBS manager
 			DbsManager systemConfig = ObsManager.getDbsManager();
 
 			// Now get the User object bound to this session
+			step = "loading the user of the session";
 			com.ixdaria.obs.core.cxp.User forUser = systemConfig.a(user.getName(), true, user.getOwner());
 
 			// now get the User Manager to check authentication
+			step = "checking the privileges of the user";
 			UserCacheManager userMgr = ObsManager.getUserCacheManager();
 			// bypass this part checking if the session is a system-class session
 			if (!kD.S().equals(session.getId()))
@@ -82,6 +92,7 @@
 			// session is from system, do the admin checking
 			else if (null != session.getAttribute("system"))
 			{
+				step = "checking the privileges of the system user";
 				Admin system = (Admin) session.getAttribute("system");
 				// get the system user login name for check only
 				com.ixdaria.afc.cpf.User cpfSystem = userMgr.l(system.getName());
@@ -106,34 +117,30 @@
 			// "success".
 			if (Util.isUpdatable(session, Privilege.ContinuousBackupSettings, Mode.WRITE))
 			{
+				// Look up the name before the removal, so that a failure here leaves the settings
+				// untouched
+				step = "looking up the name of the backup set";
+				String bsName = mR.a(backupSetId, forUser);
+
 				// Invoke the DBS API with the parameters and the user bind to this session
-				ArrayList<String> modifyLog = new ArrayList<String>();
+				step = "removing the source";
 				systemConfig.h(forUser, backupSetId, src, modifyLog);
 
-				String bsName = mR.a(backupSetId, forUser);
 				// SECURITY LOG
 				if (modifyLog.size() > 0)
 				{
-					ObsManager.getSystemLogManager().a(
-							"RemoveAcbCdpSelectedSource",
-							forUser.getName(),
-							Util.getRemoteAddr(req),
-							bsName,
-							modifyLog,
-							forUser.getOwner(),
-							com.ixdaria.obs.core.dbs.admin.SystemLog.Type.GUIConfigError);
+					this.logRemoval(req, user, forUser, backupSetId, src, bsName, modifyLog);
 				}
 			}
 
 			// return success
+			step = "opening the success page";
 			return (getActionForward(m, "success", req, resp));
 		}
 		catch (Exception e)
 		{
 			// user is always non-null here, since the logon checks returned before the try block.
-			String userString = nN.d(user.getName(), user.getOwner());
-			// SECURITY LOG
-			ObsManager.getSystemLogManager().a(e, userString, "", com.ixdaria.obs.core.dbs.admin.SystemLog.Type.GUIConfigError);
+			this.logFailure(e, step, user, backupSetId, src, modifyLog);
 
 			return (getActionForward(m, "failure", req, resp));
 		}
@@ -161,4 +168,64 @@
 
 		return true;
 	}
+
+	/**
+	 * Writes the security log entry of a removal that has been made. If the entry cannot be
+	 * written, that is logged as an error and the request goes on, as the source is already gone.
+	 */
+	private void logRemoval(HttpServletRequest req, com.ixdaria.obs.core.cxp.User user,
+			com.ixdaria.obs.core.cxp.User forUser, String backupSetId, String src, String bsName,
+			ArrayList<String> modifyLog)
+	{
+		try
+		{
+			ObsManager.getSystemLogManager().a(
+					"RemoveAcbCdpSelectedSource",
+					forUser.getName(),
+					Util.getRemoteAddr(req),
+					bsName,
+					modifyLog,
+					forUser.getOwner(),
+					com.ixdaria.obs.core.dbs.admin.SystemLog.Type.GUIConfigError);
+		}
+		catch (Exception e)
+		{
+			this.logFailure(e, "writing the security log entry", user, backupSetId, src, modifyLog);
+		}
+	}
+
+	/**
+	 * Logs an exception together with the step it came from, the backup set and source of the
+	 * request, and any changes noted so far. The original exception is kept as the cause.
+	 */
+	private void logFailure(Exception e, String step, com.ixdaria.obs.core.cxp.User user,
+			String backupSetId, String src, ArrayList<String> modifyLog)
+	{
+		StringBuilder message = new StringBuilder("RemoveAcbCdpSelectedSource failed while ");
+		message.append(step);
+		message.append(": backup set ").append(this.describe(backupSetId));
+		message.append(", source ").append(this.describe(src));
+		if (modifyLog.size() > 0)
+		{
+			message.append(", changes already noted ").append(this.describe(modifyLog.toString()));
+		}
+		message.append(", cause ").append(this.describe(e.toString()));
+
+		String userString = nN.d(user.getName(), user.getOwner());
+		// SECURITY LOG
+		ObsManager.getSystemLogManager().a(new Exception(message.toString(), e), userString, "", com.ixdaria.obs.core.dbs.admin.SystemLog.Type.GUIConfigError);
+	}
+
+	/**
+	 * Quotes a value for an error message and keeps it on one line; null becomes "(none)".
+	 */
+	private String describe(String value)
+	{
+		if (null == value)
+		{
+			return "(none)";
+		}
+
+		return "\"" + value.replaceAll("[\\r\\n]+", " ") + "\"";
+	}
 }
